The article list is always one column, whatever the width of the window. On a tablet, or a phone turned sideways, each card stretches across the whole screen and few articles are in sight at once.

Show articles side by side when there is room, up to three across, and keep one column on an ordinary upright phone. Readers with enlarged text should get fewer columns, not cramped cards. The last row should not end in an empty gap. The layout should also follow a change of window size or text size while the list is open.

setupRecycler builds its GridLayoutManager with a literal span count of 1. Nothing about the window enters that choice, so a 360dp phone and a 1280dp tablet get the same list: one article per row, as wide as the list itself. The grid manager is already in place, so what is missing is only a sensible number to give it.

The number has to be chosen inside this activity. The base navigation activity starts the screen with a plain Intent that has no extras, and that should go on working. An extra for the column count would push a layout question onto callers that know nothing about the window, so I derive it here from the Configuration, which already has the available width in screenWidthDp.

I could instead keep the count in an integer resource with variants for wider screens. That is a respectable approach, but it spreads the rule over several resource files, and it cannot easily take the text size into account. A small static function, columnCountFor, keeps the rule in one place and depends on nothing but the Configuration passed to it. It also makes the rule checkable without opening the screen.

The rule is a minimum column width of 300dp and a ceiling of three columns. At normal text size a 411dp upright phone gives 411 / 300, which truncates to 1, so it looks as it does today. A 600dp window gives 2, where the present code gives 1. A 1280dp window gives 4 by division and is held to 3, because four across would leave the cards small on exactly the screens that have space to spare. A phone on its side, at 800dp for example, moves to 2; that is a visible change, and an intended one.

Text size matters because a card that reads well at 300dp gets cramped when its text grows. I multiply the minimum width by fontScale, so at a scale of 1.3 a column needs about 390dp and the 600dp window goes back to 1. I do not let a scale below 1 shrink the minimum: small text is no reason to squeeze the cards, and the floor also covers a scale that is unset and reads as 0.

The lower bound needs care as well. GridLayoutManager rejects a span count below 1 with an exception, and screenWidthDp can be 0 when it is undefined, or below 300 in a narrow split-screen window. Both divide down to 0. Clamping the result to at least 1 means such a window gets the list it has now and not a crash.

With several columns the last row can come up short. Five articles in two columns would leave the fifth beside an empty half. I let the last article take whatever remains of its row through a SpanSizeLookup. Every earlier article has a size of 1, so the last one starts in column position % columns and can take columns minus that. For five articles in two columns, position 4 gives 2 - 0 = 2, the full row. For six, position 5 gives 2 - 1 = 1, an ordinary cell. In one column the result is always 1, so the upright phone is unaffected.

The lookup asks the layout manager for its item count and span count each time and does not capture them. The span count can change later, and a captured value would then produce sizes that no longer fit the grid. Using the manager's own item count also avoids assuming that the adapter shows exactly one item per entry in articles, which is probably so but is the adapter's business.

Changes while the screen is open come in two forms. If the system recreates the activity, onCreate runs again and the count is worked out afresh with the rest of the setup. If the manifest says the activity handles the change itself, onConfigurationChanged is called and the old count would stay in place. Which of the two applies to each kind of change still has to be checked in the manifest, so I cover both by overriding onConfigurationChanged and setting the span count there. When the number comes out the same, setSpanCount does nothing.

That callback can arrive before there is a grid to adjust. The articles are read in the background and setupRecycler runs only afterwards, and when checkLaunchAllowed returns true the content is never set up at all. The layout manager therefore becomes a field that may be null, and the override skips it in that case. Nothing is lost: setupRecycler reads the current configuration from the resources when it finally runs, so it picks up a change that happened during loading.

Taps need no change. The click listener passes on the view and the position, and a span count alters where a card sits, not its position in the adapter. The same articles list goes to the adapter in the same order. What I do want to look at on a wide screen is the article_cardview layout, since it probably fills the width it is given but may have image proportions chosen with a full-width card in mind.

Tests should pin the two static functions first. For columnCountFor: widths 0, 299, 599, 600, 900 and 1280 at scale 1 give 1, 1, 1, 2, 3 and 3, and 600 at scale 1.3 gives 1. For spanSizeFor: the last of five articles gets 2 in two columns and also 2 in three columns, the last of six gets 1 in two, and any article before the last gets 1. A further test could call onConfigurationChanged before loading has finished and check that it passes quietly, then again once the list is up and check the new span count. The comment at the head of the class speaks of a single-column list, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Lists articles from the recipe database in a single-column list and opens an article's recipe
- * page on tap. setupContent reads the articles on a single-thread executor and posts setupRecycler
+ * Lists articles from the recipe database in a grid and opens an article's recipe page on tap. The
+ * grid has one column in a narrow window and up to MAX_COLUMNS in a wide one; columnCountFor picks
+ * the number when the list is set up and again when the configuration changes while the activity
+ * stays alive. setupContent reads the articles on a single-thread executor and posts setupRecycler
  * to a main-looper Handler. Because of that, the adapter is built on the main thread only after
  * articles is filled. A tap goes through bindArticleItem's pulse animation to onArticleAction,
  * which looks the article up by position in the same list. openArticle and readArticles are static
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,7 +39,14 @@
 import listeners.ItemClickListener;
 
 public class ArticleListActivity extends BaseNavActivity {
+    // Narrowest width in dp that an article card gets at normal text size when cards share a row.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // More columns than this would make the cards small on the very screens that have room.
+    private static final int MAX_COLUMNS = 3;
+
     private ToolbarListBinding binding;
+    // Null until the articles are loaded and setupRecycler has run.
+    private GridLayoutManager gridLayoutManager;
     private ArrayList articles;
 
     static void openArticle(Activity activity, ArticleInfo article) {
@@ -57,6 +67,23 @@
         // The locale, the category string and the vegetarian and vegan flags all come from
         // resources; the last argument is fixed at 0.
         return RecipeDao.getInstance(context).getArticleCategories(AppUtils.getLocale(context), context.getResources().getString(R.string.article_category), context.getResources().getBoolean(R.bool.articleVegFilter), context.getResources().getBoolean(R.bool.articleVeganFilter), 0);
+    }
+
+    static int columnCountFor(Configuration configuration) {
+        // Enlarged text needs wider cards; reduced text does not make them narrower.
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int columns = (int) (configuration.screenWidthDp / columnWidthDp);
+        // A window narrower than one column, or of undefined width, still gets a single column.
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    static int spanSizeFor(int position, int itemCount, int columns) {
+        if (position != itemCount - 1) {
+            return 1;
+        }
+        // All earlier articles take one column each, so the last one starts at position % columns
+        // and fills its row from there.
+        return columns - position % columns;
     }
 
     private void initBinding() {
@@ -106,9 +133,16 @@
     }
 
     private void setupRecycler() {
-        // A span count of 1 gives a single-column list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        this.binding.listView.setLayoutManager(gridLayoutManager);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both counts are read on every call because the span count can change later.
+                return spanSizeFor(position, layoutManager.getItemCount(), layoutManager.getSpanCount());
+            }
+        });
+        this.gridLayoutManager = layoutManager;
+        this.binding.listView.setLayoutManager(layoutManager);
         ItemClickListener clickListener = (view, position) -> bindArticleItem(view, position);
         this.binding.listView.setAdapter(new ArticleAdapter(R.layout.article_cardview, this, this.articles, clickListener));
     }
@@ -121,4 +155,14 @@
             setupContent();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the list is set up there is nothing to adjust; setupRecycler reads the
+        // configuration that is current when it runs.
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
 }
